After a WeChat payment callback, the user can end up stuck on the bare pay result screen with nothing to tap. This happens when the payment succeeds but the stored "weChat" preference is blank or names no known order screen. It also happens when WeChat reports an error code other than the two handled today, or when the user backs out of the error or cancel dialog instead of pressing its button. Every payment outcome should leave the user a way off this screen, and failures should always be explained by a dialog.

Today onResp only acts on responses of type 5 and then splits on errCode. A 0 reads the "weChat" preference and, for "store", "lighting" or "book", starts the matching order activity and calls finish(). A -1 builds an AlertDialog, shows it, swaps in the dialog_wechatpay_error layout and wires dialog_wechat_ok_btn to finish() and dismiss(). A -2 does the same with the cancel layout and dialog_wechat_cancel_btn. Nothing else happens in any other case.

That leaves three dead ends. The success branch has no else, and the comment there admits that a blank or unrecognised preference "stays open on the pay_result layout". The activity was opened by the WeChat callback and not by the user, so they land on a result layout with no next step. Error codes other than -1 and -2 fall through the chain, and the user gets the same empty screen with no message at all. Finally, both dialogs only finish the activity from their button. If the dialog is cancelled, for example with the back key, it goes away and the pay_result layout is left behind again.

For the success case, the simplest useful fallback is to finish(). There is no order screen to open, and closing probably returns the user to whatever screen started the payment, which is a better place than an empty result layout. I could show a success dialog instead, but that would need a new layout or text the app does not have. Finishing reuses exactly what the other success paths already do after startActivity. So I give the "book" branch a final else that only calls finish(), and I rewrite the comment above the chain so it no longer claims the activity stays open.

For unknown error codes, I think the error dialog is the right answer. Codes such as -3 or -4 are failures just like -1, and the error layout with its ok button already expresses "the payment did not go through". The least invasive way to send them there is to change the -1 test into a test for "not -2". By that point errCode is already known to be non-zero, so the branch catches -1 and every other failure. The -2 branch stays exactly where it is and is reached only for -2, so the cancel dialog keeps its meaning. I considered reordering the branches so that -2 comes first and the error dialog sits in a plain else. That reads a little more naturally but moves more code around for the same result, so I keep the existing order.

For the dialogs, I attach an OnCancelListener to each AlertDialog before show() that calls finish(). The button path stays as it is: it calls finish() and then dismiss(). Dismiss does not fire the cancel listener, so pressing the button still finishes only once. Cancelling the dialog now finishes the activity too, so neither exit from a dialog strands the user. This needs android.content.DialogInterface, which I import next to the other android.content import. The listener has the same anonymous-class shape the file already uses for View.OnClickListener.

Walking through examples shows the difference. A type 5 response with errCode 0 and a "weChat" preference of "store" behaves exactly as before: MyStoreOrderActivity starts and the activity finishes. With errCode 0 and a blank preference, the activity currently stays open on pay_result. Afterwards it calls finish() and closes without starting anything. With errCode -3, the current code logs "onPayFinish, errCode = -3" and does nothing else. Afterwards the same log line is written and the error dialog appears. With errCode -2, the cancel dialog shows as before, and pressing back on it now closes the activity instead of leaving the layout exposed.

Some things stay as they are. Responses whose type is not 5 are still logged and ignored, because that check is untouched. The "weChat" preference is read with the same key and is never written, so nothing stored changes. The layouts, button ids and the order of finish() before dismiss() in the click handlers are unchanged, and the comment about setting the content view after show() still holds.

The class comment at the top describes the routing. It says the two error codes show a dialog and its button closes the activity, which would become false. I update it to state that an unknown preference just closes the activity, that cancellation shows the cancel dialog while every other error shows the error dialog, and that either dialog exit closes the activity.

A test should pin these cases down. The existing test launches the activity with an intent and calls onResp with a paid response. Probably the preference is set for that path, so it keeps its current result. New cases should cover: a paid response with a blank or unknown preference leaves the activity finishing with no started intent; an errCode such as -3 shows a dialog whose window contains dialog_wechat_ok_btn; and cancelling either dialog leaves the activity finishing. A non-type-5 response should still do nothing.

@@ -2,13 +2,15 @@
  * Receives WeChat payment callbacks and sends the user on to the next screen. onCreate and
  * onNewIntent each pass the current intent to the WeChat API, which then calls back onResp on this
  * activity. A successful response opens the order screen chosen by the "weChat" preference string
- * and closes this activity. The two error codes instead show a dialog, and its button closes the
- * activity.
+ * and closes this activity; if the preference names no known screen the activity just closes. A
+ * cancelled payment shows the cancel dialog and every other error code shows the error dialog.
+ * Pressing the dialog button or cancelling the dialog closes the activity.
  */
 package com.welvemex.coupon.activity.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,8 +73,8 @@
 		if(resp.getType() == 5) {
 			if(resp.errCode == 0) {
 				String weChat = PreferencesUtils.getString(getApplicationContext(), "weChat");
-				// A blank or unrecognised preference value matches no branch, so the activity
-				// stays open on the pay_result layout.
+				// A blank or unrecognised preference value names no order screen, so the activity
+				// only closes instead of staying open on the pay_result layout.
 				if(!StringUtils.isBlank(weChat) && weChat.equals("store")) {
 					Intent intent = new Intent(this, MyStoreOrderActivity.class);
 					startActivity(intent);
@@ -85,9 +87,20 @@
 					Intent intent = new Intent(this, MyOrderActivity.class);
 					startActivity(intent);
 					finish();
+				} else {
+					finish();
 				}
-			} else if(resp.errCode == -1) {
+			} else if(resp.errCode != -2) {
+				// -1 and every other failure code the SDK may report share the error dialog.
 				bindingDialog = new AlertDialog.Builder(this).create();
+				bindingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling the dialog closes the activity just as its button does.
+						finish();
+					}
+				});
 				bindingDialog.show();
 				// The custom layout is set on the dialog window after show(), and the button is
 				// then looked up inside that layout.
@@ -104,6 +117,13 @@
 				});
 			} else if(resp.errCode == -2) {
 				bindingDialog = new AlertDialog.Builder(this).create();
+				bindingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
 				bindingDialog.show();
 				bindingDialog.getWindow().setContentView(R.layout.dialog_wechatpay_cancel);
 				bindingDialog.getWindow().findViewById(R.id.dialog_wechat_cancel_btn).setOnClickListener(new View.OnClickListener() {
